Choosing a splash image only works when the splash size table is listed from smallest to largest. The lookup walks it backwards and takes the first row that fits. If a theme lists sizes in another order, a larger screen can get a smaller image than one that also fits. An empty table, a null or short row, or an image list shorter than the size list throws instead of giving "no splash". The choice should not depend on row order, and bad or mismatched tables should degrade quietly. Themes also need a safe way to add splash entries one at a time.

Today splashImageFor starts at the last row of splashSizes. It steps towards index 0 while the row does not fit the given width and height, and stops at index 0 whatever happens. Whatever index it stops on is used to index splashImages, and the path comes back with a leading slash. When either array is null it returns null. The comment in the loop says that the rows are scanned from the end, that index 0 is the fallback, and that splashImages must be as long as splashSizes.

The weakness is that the result depends on row order, and that nothing in the code enforces that order. "Last fitting row" only means "best fitting image" when every later row is at least as large as every earlier one. Take a table of {240,320} then {128,160}. On a 300 by 400 screen the backward scan stops at index 1, because 128 by 160 fits, and never looks at index 0. So the device gets the small image even though the 240 by 320 one fits as well. Nothing in the field declarations warns a theme author about this.

The loop also has several ways to throw where "no splash" would be the sensible answer. With zero rows, i starts at -1, and splashSizes[-1] throws at once. A null row, or a row with fewer than two values, throws inside the condition. If splashSizes is longer than splashImages, the scan can stop on an index that splashImages does not have. Any of these ends startup with an exception instead of just skipping the splash.

The fix I want is to choose by what the rows mean, not by where they sit. Among the rows that fit, the largest one should win. I measure "largest" by area, width times height, because a row can be wider but shorter than another. Area is a single number that ranks such rows without extra rules. When no row fits, the smallest row is the least bad choice, since it is the one most likely to nearly fit the screen.

The ties need care, because I want ordered tables to give exactly what they give today. The present scan takes the last fitting row, so among fitting rows of equal area the later index should win. That is why the comparison for the best fit uses greater-or-equal. For the no-fit fallback, the present code lands on index 0, so among equally small rows the earlier index should win. That comparison is strictly less-than. On an ordered table, every row that fits has a higher or equal area than the rows before it. So the largest fitting row is the last fitting row, and the smallest row is index 0. The new rule therefore reproduces the old answer on every table that the old code handled correctly.

Some worked values. The loop comment's own example, {0,0}, {176,208}, {240,320} at 200 by 250, gives index 1 before and after: rows 0 and 1 fit with areas 0 and 36608, and row 2 does not. A theme that lists {128,160}, {176,220}, {240,320} on a 100 by 100 screen gives index 0 before, because the scan runs down to 0. Afterwards nothing fits and the smallest area is row 0, so the answer is still index 0. The reordered {240,320}, {128,160} table at 300 by 400 gives index 1 today and index 0 afterwards. That is the difference this task asks for.

I split the choice into a separate public splashIndexFor that returns the index, or -1 when there is no usable row. Then splashImageFor is only a thin wrapper that turns the index into a path or into null. Returning an index keeps the selection rule testable on its own, without string handling. It also gives the empty case a clean sentinel, so the wrapper needs no special test for null or empty arrays.

"Usable" needs one definition, shared by every piece of code that touches the two arrays. I add splashCount, which returns the shorter of the two lengths, or 0 when either array is null. The scan only looks at indices below that count, so a mismatched pair can no longer index past splashImages. Rows that are null or hold fewer than two values are skipped. This follows the same idea: a malformed row is ignored rather than allowed to stop the program. If every row is skipped, both candidates stay at -1 and the wrapper returns null, just as it already does for null arrays.

Callers should not notice anything on well-formed data. The startup code probably checks the result against null and against "/", and both checks still mean the same thing. Null arrays still give null. The only new outcomes are null where an exception used to be thrown, and a larger fitting image where a reordered table used to yield a smaller one. An empty image name still produces "/", so that "no splash image" convention stays intact.

The second half of the feature is building the table. A theme currently has to assign two parallel arrays by hand and keep them the same length. That is exactly how the mismatch I now guard against comes about. I add addSplash(image, width, height), which copies the usable prefix of both arrays into new arrays one longer. It then appends the new name and a fresh {width, height} row, and assigns both fields. Starting from null arrays it produces one-element arrays. Direct assignment, as a theme does today, keeps working unchanged. I considered growing the arrays in place via Vector, but the public fields are arrays and are assigned directly, so changing their type would break that.

One consequence of addSplash needs stating. Because it copies only splashCount entries, surplus entries on the longer array are dropped when a mismatched table is extended. The lookup already ignores those entries, so nothing selectable is lost, and I say so in its comment. System.arraycopy and Math.min are both available on the limited runtime that this code's Vector and Hashtable usage suggests.

I also fix the comments. The class comment now mentions splash images alongside sections, labels and colours. The fields get a short comment saying that entry i of splashImages pairs with row i of splashSizes, in any order, and that the names carry no leading slash. The old in-method claim that splashImages needs as many entries as splashSizes goes away, because it is no longer true. The ordering example moves into the doc of splashIndexFor in its general form.

A test should pin down several cases. The two ordered examples above must still give indices 1 and 0. The reordered pair at 300 by 400 must give index 0. An equal-area pair such as {240,320} and {320,240} at 320 by 320 must give the later index, 1, which matches the old scan. Empty arrays, a null row and a one-value row must be skipped, giving null when nothing remains. An image list shorter than the size list must never throw. Three addSplash calls starting from null must leave two arrays of length three whose lookup matches the same table assigned directly.

@@ -4,12 +4,17 @@
 import java.util.Vector;
 
 /**
- * Holds the sections, labels and colours of a menu
+ * Holds the sections, labels and colours of a menu, and the splash images to pick from by screen
+ * size
  */
 public class MenuModel {
 
 	public boolean hasHeader = false, hasFooter = false;
 	public String titleText = null;
+	/**
+	 * Splash image names, without the leading slash, and the {width, height} each one needs.
+	 * Entry i of splashImages goes with row i of splashSizes; the rows may come in any order.
+	 */
 	public String[] splashImages;
 	public int[][] splashSizes;
 	public String backgroundName = null;
@@ -121,18 +126,74 @@
 	}
 
 	/**
-	 * Returns the path of the last splash image whose size fits within the given size
+	 * Appends a splash image and the size it needs, keeping splashImages and splashSizes in step.
+	 * Entries beyond the shorter of the two arrays are dropped.
+	 */
+	public final void addSplash(String image, int width, int height) {
+		int count = splashCount();
+		String[] images = new String[count + 1];
+		int[][] sizes = new int[count + 1][];
+		if (count > 0) {
+			System.arraycopy(splashImages, 0, images, 0, count);
+			System.arraycopy(splashSizes, 0, sizes, 0, count);
+		}
+		images[count] = image;
+		sizes[count] = new int[] { width, height };
+		splashImages = images;
+		splashSizes = sizes;
+	}
+
+	/**
+	 * The number of usable splash entries: the shorter of the two arrays, or 0 if either is null
+	 */
+	public final int splashCount() {
+		if (splashSizes == null || splashImages == null) {
+			return 0;
+		}
+		return Math.min(splashSizes.length, splashImages.length);
+	}
+
+	/**
+	 * Returns the index of the splash entry for the given screen size, or -1 if there is none.
+	 * Of the rows that fit, the one with the largest area wins, the later one on a tie. When none
+	 * fits, the smallest row is taken, the earlier one on a tie. Example: {0,0}, {176,208},
+	 * {240,320} with 200 by 250 picks index 1. Rows that are null or hold fewer than two values
+	 * are skipped.
+	 */
+	public final int splashIndexFor(int width, int height) {
+		int count = splashCount();
+		int best = -1, bestArea = 0;
+		int smallest = -1, smallestArea = 0;
+		for (int i = 0; i < count; i++) {
+			int[] size = splashSizes[i];
+			if (size == null || size.length < 2) {
+				continue;
+			}
+			int area = size[0] * size[1];
+			if (width >= size[0] && height >= size[1]) {
+				if (best < 0 || area >= bestArea) {
+					best = i;
+					bestArea = area;
+				}
+			}
+			if (smallest < 0 || area < smallestArea) {
+				smallest = i;
+				smallestArea = area;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Returns the path of the splash image chosen by splashIndexFor for the given size, or null
+	 * if there is no usable splash entry
 	 */
 	public final String splashImageFor(int width, int height) {
-		if (splashSizes != null && splashImages != null) {
-			// Size rows are {width, height} and are scanned from the end. Example: {0,0},
-			// {176,208}, {240,320} with 200 by 250 picks index 1. Index 0 is returned when nothing
-			// else fits. splashImages needs as many entries as splashSizes.
-			int i = splashSizes.length - 1;
-			while ((width >= splashSizes[i][0] && height >= splashSizes[i][1]) == false
-					&& i > 0) {
-				i--;
-			}
+		int i = splashIndexFor(width, height);
+		if (i >= 0) {
 			return "/" + splashImages[i];
 		} else {
 			return null;
